Tapping a push notification always opens the chat screen, even when the notification's data carries a "url". The handler reads that url into a field and never uses it, so campaigns that point to a page or a deep link land users in an empty chat with blank extras. A notification carrying a usable link should open that link in whatever app handles it. The chat screen should remain the fallback when there is no link, the link is unusable, or nothing on the device can open it. Notifications without a url should behave exactly as today.

Today notificationOpened takes the payload's additionalData, copies optString("url", null) into the url field, logs the action button id when one was pressed, and then always calls startApp. startApp builds an intent for ChatBoxActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and copies seven keys as string extras. Nothing reads url afterwards, so a link in the payload is effectively dropped. A notification whose only purpose is to send the user somewhere still opens a chat with empty userId, username and the rest.

What I want is a small routing step at the end of notificationOpened. If the notification that was just tapped has a url, try to open it with an ACTION_VIEW intent. If that works, stop there. Otherwise continue to startApp unchanged. I keep the chat as the fallback rather than showing an error, because a tap should always land somewhere sensible.

One subtlety decides where the link comes from. The url field is deliberately not cleared: its doc comment says a notification without data leaves the earlier value in place. If I routed on the field, a data-less notification tapped after a link notification would reopen the old link. So I keep a local link that starts as null and is set only from this notification's data, next to the existing assignment to url. The field keeps its current meaning, which matters because it is package-visible and other code may probably read it. I won't add a scheme-specific rule such as only http. Deep links into other apps are a legitimate use, and the framework already decides which app handles a scheme.

The new private helper, openLink, returns a boolean and does three things. It rejects an empty link with TextUtils.isEmpty. It parses the trimmed link with Uri.parse and rejects it when getScheme() is empty, because a bare word like "promo" is not something ACTION_VIEW can resolve. Then it starts the view intent with FLAG_ACTIVITY_NEW_TASK, which is required because, as with startApp, the activity is started from the Application context. I deliberately leave out CLEAR_TASK here: clearing another app's task is not my business. Instead of asking the PackageManager beforehand whether anything resolves the intent, I catch ActivityNotFoundException, log it with the existing "OneSignalExample" tag, and return false. A resolve query can give false negatives under package visibility rules on newer Android versions, while the exception is the authoritative answer.

Some edge cases. Android's optString returns the text "null" when the key maps to JSONObject.NULL. That string has no scheme, so it falls through to the chat, which is what I want. Whitespace around a pasted link is trimmed before parsing. When data is null, link stays null and the flow is identical to today, including the empty-JSONObject fallback into startApp. The action-button log line still runs before routing, so its behaviour is unchanged. This needs imports for ActivityNotFoundException, Uri and TextUtils. The header comment currently says the handler then passes the data to startApp, and that stops being unconditionally true, so I reword it to describe the link-first routing.

Two examples. Take data {"url": "https://" followed by some page path, "userId": "42"}. Today it opens ChatBoxActivity with userId "42" and six empty extras. After the change, the browser opens the page and ChatBoxActivity does not start. Now take data {"url": "promo", "userId": "42"}, or a notification with no data tapped right after the first one. Both open the chat exactly as today: the first because "promo" has no scheme, the second because link is null even though the url field still holds the earlier page.

A test should use a mocked Application, since openLink and startApp both call application.startActivity. It should cover four cases. A schemed url starts an ACTION_VIEW intent with only NEW_TASK set. A scheme-less, empty or "null" url starts ChatBoxActivity. An ActivityNotFoundException from the first startActivity call leads to a second call for ChatBoxActivity. A data-less notification after a link notification opens the chat while url keeps the earlier value.

@@ -1,14 +1,18 @@
 /*
  * Handles a tapped push notification from the OneSignal SDK and opens ChatBoxActivity with the
  * notification's extra data. notificationOpened reads the payload's additional data, saves any url
- * value, and logs when a button was pressed. It then passes the data to startApp, or an empty
- * object if there is none. startApp copies seven known keys into string extras. The activity is
- * started from the Application context, not from an Activity.
+ * value, and logs when a button was pressed. If this notification's data carries a url that some
+ * app can open, it opens that url instead of the chat. Otherwise it passes the data to startApp, or
+ * an empty object if there is none. startApp copies seven known keys into string extras. Both
+ * activities are started from the Application context, not from an Activity.
  */
 package com.brisatra;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.onesignal.OSNotificationAction;
@@ -33,20 +37,49 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
+        // Unlike the url field, link only ever holds this notification's own value.
+        String link = null;
         if (data != null) {
             try {
                 // optString with a null fallback leaves url null when the payload has no "url"
                 // key.
                 url = data.optString("url", null);
+                link = url;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (result.action.type == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+        // A link in this notification's data opens in whatever app handles it; the chat is the
+        // fallback when there is no usable link or nothing on the device can show it.
+        if (openLink(link))
+            return;
         // The empty JSONObject fallback lets startApp read every key with optString, so a
         // notification without data still opens the chat with blank extras.
         startApp(data != null ? data : new JSONObject());
+    }
+
+    /**
+     * Opens the link with a view intent. Returns false, so the caller can fall back to the chat
+     * box, when the link is empty, has no scheme, or no app can handle it.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return false;
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme()))
+            return false;
+        // NEW_TASK is required when starting from the Application context
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OneSignalExample", "No app can open notification url: " + link, e);
+            return false;
+        }
     }
 
     private void startApp(JSONObject data) {
